The profile sync code walks the local user list with index counters and repeats `userList.get(i)` or `userList.get(x)` on nearly every line. The upload loop also nests all of its work inside an `if`. In the response handler, the parsed "profile" array reuses the name of the outgoing `profileArray`, so the two are easy to confuse. The sync logic should read plainly: one named user per iteration, skipped profiles handled up front, and distinct names for outgoing and received data. The request sent, the rows updated and the dialog behaviour must stay the same.

In `syncProfile`, the upload loop is `for(int i=0;i<userList.size();i++)`. Inside it, every field is read through `userList.get(i)`: once for the `getServer_id() == 0` check and twelve more times for the values put into `getNewProfile`. The index has no other use. It never reaches the JSON, and nothing depends on position. The loop also builds a fresh `JSONObject` for every user, including users it then skips. All of the real work sits one level deeper inside the `if`.

The response callback has the same shape. It matches each returned profile against local rows with `for(int x=0;x<userList.size();x++)` and `userList.get(x).getId()`, and again `x` is only used to fetch the element. Inside `onResponse`, the received array is declared as `JSONArray profileArray`. That is the same name as the outgoing array in the enclosing method. It is legal shadowing, but a reader tracing the code has to work out which `profileArray` the `length()` and `getJSONObject(i)` calls refer to.

The clearer idiom for the list is an enhanced for loop over `userList`, with the element named once as `localUser`. `User` is already imported and `userList` is a `List<User>`, so no new import or API is involved. In the upload loop I also turn the condition around: a user whose `getServer_id()` is not 0 hits `continue` first, and the rest of the body moves out one indentation level. The `getNewProfile` object is then created only for users that are actually sent. That is just as correct, because a skipped object was never put into the array. The comment about values being concatenated onto "" moves with the `put` calls and stays true, because the `""+` concatenation is unchanged. The comment in front of the `readUser` call, which says the loop keeps only users whose server_id is still 0, also stays accurate.

I am leaving the concatenation alone on purpose. `String.valueOf` would read a bit better, but it belongs to a different cleanup, and the comment spells out what the concatenation produces today. For example, a null name becomes "null". The server may rely on exactly those strings, so I am not touching how the values are formed.

The outer response loop cannot use the same idiom. On Android, `JSONArray` is not `Iterable`, so `for(int i=0;i<...length();i++)` with `getJSONObject(i)` stays. I only rename the received array to `receivedProfiles`, which ends the clash with the outgoing `profileArray`. Both of its uses are in the same few lines: the `length()` bound and the `getJSONObject(i)` call.

For the inner matching loop, I considered reading `profileObject.getInt("app_profile_id")` once into a local before iterating. That would be tidier, but it changes when the lookup happens. Today the lookup runs only while the loop iterates. With an empty `userList`, a returned profile that lacks "app_profile_id" never triggers a `JSONException`. If the read moved ahead of the loop, that case would throw, and the catch would close only the progress dialog, not this dialog. So the comparison stays inside the loop as `profileObject.getInt("app_profile_id") == localUser.getId()`. The body that builds the new `User` and calls `updateData` is untouched, including `user.setId(profileObject.getInt("app_profile_id"))`. I also deliberately add no `break` after a match. The current loop checks every local user, and I keep that.

One behaviour point to check is the sign of the skip test. The old code enters the body when `getServer_id() == 0`. The new code continues when `getServer_id() != 0`, so it processes exactly the same set. If the getter returns a primitive or an unboxed value, evaluation is the same as before. Iteration order is also the same, because the enhanced for loop over a `List` visits elements in index order. The order of objects in the "profile" array therefore does not change.

A concrete case: `readUser` returns two users, id 3 with server_id 0 and id 5 with server_id 12. Under the current lines, `i=0` builds an object whose app_profile_id is "3" and appends it. At `i=1` an object is built but discarded. The body is `{"email":..., "api_name":"SYNC_PROFILE", "profile":[{"app_profile_id":"3", ...}]}`. Under the new lines, `localUser` with id 3 is sent and `localUser` with id 5 hits `continue` before any object exists. The body is byte-for-byte the same.

For the same case on the response side: if the server replies with a "profile" entry containing app_profile_id 3 and id 40, both versions compare 3 against local ids 3 and 5. They match only the first, build a `User` with server id 40 and local id 3, and call `updateData` once. `changeState(1)`, `dismiss()` and the progress dialog's `dismiss()` then run exactly as before.

A test should pin down what the refactor must keep. First, with a mix of synced and unsynced users, the posted JSON contains only the unsynced ones, in list order and with the same string values, including "null" for null fields. Second, when every user already has a server id, the array is still sent empty. Third, a response entry updates exactly the row whose local id equals its app_profile_id. Fourth, a response whose "profile" entries lack required keys still ends in the catch that closes only the progress dialog. Callers that construct the dialog directly, as the login dialog probably does, are unaffected, because no field, method or constructor changes.

@@ -186,28 +186,29 @@
 
         try {
             // only profiles not yet known to the server are sent
-            for(int i=0;i<userList.size();i++)
+            for(User localUser : userList)
             {
+                if(localUser.getServer_id() != 0)
+                {
+                    continue;
+                }
+                // Each value is concatenated onto "" and sent as text. For example, local id 7
+                // becomes "7", and a null name becomes the string "null".
                 JSONObject getNewProfile = new JSONObject();
-                if(userList.get(i).getServer_id() == 0)
-                {
-                    // Each value is concatenated onto "" and sent as text. For example, local id 7
-                    // becomes "7", and a null name becomes the string "null".
-                    getNewProfile.put("app_profile_id", ""+userList.get(i).getId());
-                    getNewProfile.put("name", ""+userList.get(i).getName());
-                    getNewProfile.put("gender", ""+userList.get(i).getGender());
-                    getNewProfile.put("day", ""+userList.get(i).getDate());
-                    getNewProfile.put("month", ""+userList.get(i).getMonth());
-                    getNewProfile.put("year", ""+userList.get(i).getYear());
-                    getNewProfile.put("hour", ""+userList.get(i).getHour());
-                    getNewProfile.put("min", ""+userList.get(i).getMinute());
-                    getNewProfile.put("place", ""+userList.get(i).getCity_name());
-                    getNewProfile.put("tzone", ""+userList.get(i).getTimezone());
-                    getNewProfile.put("lat", ""+userList.get(i).getLatitude());
-                    getNewProfile.put("lon", ""+userList.get(i).getLongitude());
-
-                    profileArray.put(getNewProfile);
-                }
+                getNewProfile.put("app_profile_id", ""+localUser.getId());
+                getNewProfile.put("name", ""+localUser.getName());
+                getNewProfile.put("gender", ""+localUser.getGender());
+                getNewProfile.put("day", ""+localUser.getDate());
+                getNewProfile.put("month", ""+localUser.getMonth());
+                getNewProfile.put("year", ""+localUser.getYear());
+                getNewProfile.put("hour", ""+localUser.getHour());
+                getNewProfile.put("min", ""+localUser.getMinute());
+                getNewProfile.put("place", ""+localUser.getCity_name());
+                getNewProfile.put("tzone", ""+localUser.getTimezone());
+                getNewProfile.put("lat", ""+localUser.getLatitude());
+                getNewProfile.put("lon", ""+localUser.getLongitude());
+
+                profileArray.put(getNewProfile);
             }
             // The request body has the form {"email", "api_name":"SYNC_PROFILE", "profile":[...]}.
             // An empty array is still sent when every profile already has a server id.
@@ -223,18 +224,18 @@
                                 // The response must contain a "profile" array. A missing key or a
                                 // non-JSON body throws, which lands in the catch below.
                                 JSONObject receivedJsonObj = new JSONObject(response);
-                                JSONArray profileArray = receivedJsonObj.getJSONArray("profile");
-
-                                for(int i=0;i<profileArray.length();i++)
+                                JSONArray receivedProfiles = receivedJsonObj.getJSONArray("profile");
+
+                                for(int i=0;i<receivedProfiles.length();i++)
                                 {
-                                    JSONObject profileObject = profileArray.getJSONObject(i);
+                                    JSONObject profileObject = receivedProfiles.getJSONObject(i);
 
                                     // Each returned profile is checked against every local user,
                                     // and rows are matched by comparing app_profile_id with the
                                     // local id.
-                                    for(int x=0;x<userList.size();x++)
+                                    for(User localUser : userList)
                                     {
-                                        if(profileObject.getInt("app_profile_id") == userList.get(x).getId())
+                                        if(profileObject.getInt("app_profile_id") == localUser.getId())
                                         {
                                             // A new User is filled only from the response, and
                                             // nothing is copied from the local record. This means
